Some contacts store the system's "default ringtone" settings URI instead of a concrete sound. This alias always plays whatever the current default is. The loader does not know about it, so these contacts are never marked as using the default. Their title is whatever the ringtone manager reports for the alias, not the real default sound's name and file. Their path stays empty. Such contacts should be treated like contacts with no ringtone of their own: marked as selected and resolved to the actual default's title and path. This matters because otherwise the list shows them inconsistently.

The loader resolves a contact's ringtone URI into a title, a path and a selected flag. The constructor reads `RingtoneManager.getActualDefaultRingtoneUri` once and keeps it as `defaultRingtoneUri`. When a contact has no URI, `fillRingtoneInfo` substitutes that default. The selected flag is `RingtoneUtil.equalsSafe(defaultRingtoneUri, contactRingtone.getRingtoneUri())`, an exact string comparison against the concrete default, such as a `content://media/...` row.

The platform also has a second way to say "the default ringtone": the settings URI returned by `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. A contact can hold it, and at ring time it plays whatever the default currently is. The string never equals the concrete default URI, so such a contact gets `selected = false` even though it rings exactly like a contact with an empty URI. That is the gap.

Resolution of the alias also goes wrong. The URI is not `file`, so the code queries its content row. A settings URI will probably not give back a MediaStore row with a DATA column, so `resolved` stays false. The code then falls through to `RingtoneManager.getRingtone(context, uri).getTitle(context)`. For the alias, that title describes "the default" in general rather than naming the sound. The path is never filled. The result is a contact that looks different from one that plays the same sound through an empty URI.

Here is an example. The default is `content://media/internal/audio/media/42` and a contact stores `content://settings/system/ringtone`. Today that contact gets `selected = false`. Its title is the ringtone manager's label for the alias, and its path is empty. A second contact with an empty URI gets the media URI substituted and `selected = true`. If row 42 has a DATA column, it also gets the row's path and TITLE. With the change, the first contact also gets `selected = true` and is looked up through `content://media/internal/audio/media/42`, so it ends up with the same title and path as the second.

I read the alias in the constructor next to the concrete default, through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. That class is already imported and used there, so no new import is needed. I store the alias as a string, or as an empty string when the platform returns null. This mirrors how `defaultRingtoneUri` is stored.

The code already hints at the obvious alternative: rewrite the contact's URI to the concrete default, the same way an empty URI is rewritten. I do not want that. The contact really stores the alias, and a caller that shows or saves the URI should keep seeing what the contact has. If the user later changes the default sound, the alias keeps following it, while a rewritten URI would pin the old sound. So the contact's URI stays untouched. A separate local `lookupUri` carries the URI to resolve: `defaultRingtoneUri` when the stored URI is the alias, and the stored URI in every other case. The emptiness check that guards the lookup and the `Uri.parse` call both switch to `lookupUri`. Everything downstream (the file branch, the content row, the MediaStore match, the ringtone manager fallback) stays as it is and simply sees the concrete URI.

The selected flag becomes the old exact comparison, OR'd with an alias test. The test is a small private `isDefaultAlias` that returns false when the alias string is empty. This way an empty stored URI is never mistaken for the alias. A second private helper, `resolveLookupUri`, holds the substitution so that `fillRingtoneInfo` only reads the result.

The cache needs one decision. It is keyed by the URI string the contact stores, and I keep that key: entries are still put under `contactRingtone.getRingtoneUri()`. When an alias contact misses under its own key, it is worth checking the entry under `lookupUri`. The concrete default has very likely been resolved already for the empty-URI contacts, and its values are exactly what the alias contact needs. The selected flag copied from that entry is true, because that entry compared equal to the default, and the alias contact should be true too. The second lookup only happens when `lookupUri` differs from the stored URI, which is only the alias case. Other contacts behave exactly as before. To make this work, `lookupUri` is computed before the cache check, right after the empty-URI substitution.

There are edge cases. If the system reports no default, `defaultRingtoneUri` is the empty string and so is `lookupUri` for the alias. Then the second cache probe looks under the empty key. That key holds whatever an empty-URI contact resolved to: selected true and the default label, since its lookup was skipped too. If there is nothing there, the guarded lookup is skipped because `lookupUri` is empty, and the title falls back to `R.string.default_ringtone`. That matches how an empty-URI contact ends up, and is more honest than asking the ringtone manager for the alias of a sound that does not exist. If the alias itself is null, `isDefaultAlias` is false for every URI and the behaviour is identical to today.

A contact whose stored URI already equals the concrete default is unaffected. `isDefaultAlias` is false for it, `lookupUri` equals its URI, and the extra cache probe is skipped. An unparsable URI is still caught around `Uri.parse` and logged as before.

A subtlety applies when an alias contact is resolved from scratch. It is cached under the alias string, not under the concrete URI. A later empty-URI contact does not reuse that entry, so it queries once more. That costs one query and gives identical values, which I accept instead of writing entries under a key the contact does not store.

Several comments become false or incomplete: the file header that describes what the constructor reads, the comment on the cache-hit branch, and the comment on the lookup condition, which now speaks of a URI to look up rather than the contact's URI. I also add a sentence to the cache field's comment saying that entries stay keyed by the stored URI. The public surface does not change. The constructor, `fillRingtoneInfo` and `clearCache` keep their signatures, so the helper that builds one loader, fills each contact and clears the cache keeps working.

A test should pin down four things. First, with a known default media URI, a contact storing the alias comes back selected, with the same title and path as a contact with an empty URI. Second, the alias contact's stored URI is unchanged afterwards. Third, when no default exists, the alias contact gets the default label and an empty path. Fourth, an ordinary content URI that is neither the default nor the alias is still not selected and is resolved through its own row, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Resolves a contact's ringtone URI into a title, a file path and a flag marking the system
- * default ringtone. The constructor reads the default URI once. fillRingtoneInfo then tries, in
- * order, a file URI's own path, the URI's content row, a MediaStore match by name and size, and
- * the ringtone manager's title. After that it falls back to the file name or a default label.
- * Results are cached per URI until clearCache.
+ * default ringtone. The constructor reads the default URI and the settings alias that always
+ * stands for it once. A contact that stores the alias counts as selected and is looked up through
+ * the default URI it stands for. fillRingtoneInfo then tries, in order, a file URI's own path,
+ * the URI's content row, a MediaStore match by name and size, and the ringtone manager's title.
+ * After that it falls back to the file name or a default label. Results are cached per URI until
+ * clearCache; an alias with no entry of its own reuses the entry of the default URI.
  */
 package app.contacts.ringtone;
 
@@ -30,7 +32,8 @@
 
     /**
      * Maps a URI string to the first ContactRingtone filled for it; the cached value is that
-     * contact object itself.
+     * contact object itself. Entries stay keyed by the URI the contact stores, so the alias and the
+     * default URI it stands for get entries of their own.
      */
     private final HashMap cache = new HashMap();
 
@@ -39,30 +42,43 @@
      */
     private String defaultRingtoneUri;
 
+    /**
+     * The settings URI that always stands for the current default ringtone, as a string, or empty
+     * when the system reports none. A contact that stores it plays whatever the default is.
+     */
+    private String defaultRingtoneAlias;
+
     public void fillRingtoneInfo(Context context, ContactRingtone contactRingtone) {
         // A contact with no ringtone of its own plays the default, so it takes the default URI and
         // counts as selected.
         if (RingtoneUtil.isEmptyString(contactRingtone.getRingtoneUri()))
             contactRingtone.setRingtoneUri(defaultRingtoneUri);
-        // Cache hit: another contact with this URI was already resolved, so its values are copied
-        // without querying.
+        // The default alias names no sound of its own, so lookups run on the URI it stands for;
+        // every other URI is looked up as it is. The contact keeps the URI it stores.
+        String lookupUri = resolveLookupUri(contactRingtone.getRingtoneUri());
+        // Cache hit: another contact with this URI, or with the URI the alias stands for, was
+        // already resolved, so its values are copied without querying.
         ContactRingtone other = (ContactRingtone) cache.get(contactRingtone.getRingtoneUri());
+        if (other == null && !RingtoneUtil.equalsSafe(lookupUri, contactRingtone.getRingtoneUri()))
+            other = (ContactRingtone) cache.get(lookupUri);
         if (other != null) {
             contactRingtone.setSelected(other.isSelected());
             contactRingtone.setRingtoneTitle(other.getRingtoneTitle());
             contactRingtone.setRingtonePath(other.getRingtonePath());
             return;
         }
-        contactRingtone.setSelected(RingtoneUtil.equalsSafe(defaultRingtoneUri, contactRingtone.getRingtoneUri()));
+        // The alias plays the default too, so it counts as selected like the default URI itself.
+        contactRingtone.setSelected(RingtoneUtil.equalsSafe(defaultRingtoneUri, contactRingtone.getRingtoneUri())
+                || isDefaultAlias(contactRingtone.getRingtoneUri()));
 
-        // Lookup runs only while title or path is missing and a URI exists; values already set are
-        // kept.
+        // Lookup runs only while title or path is missing and a URI to look up exists; values
+        // already set are kept.
         if ((RingtoneUtil.isEmptyString(contactRingtone.getRingtoneTitle()) ||
                 RingtoneUtil.isEmptyString(contactRingtone.getRingtonePath()))
-                && !RingtoneUtil.isEmptyString(contactRingtone.getRingtoneUri())) {
+                && !RingtoneUtil.isEmptyString(lookupUri)) {
             Uri uri = null;
             try {
-                uri = Uri.parse(contactRingtone.getRingtoneUri());
+                uri = Uri.parse(lookupUri);
             } catch (Exception e) {
                 LogUtil.error("ContactNameLoader", e);
             }
@@ -126,6 +142,28 @@
     public ContactNameLoader(Context context) {
         Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         defaultRingtoneUri = defaultUri != null ? defaultUri.toString() : "";
+        Uri aliasUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        defaultRingtoneAlias = aliasUri != null ? aliasUri.toString() : "";
+    }
+
+    /**
+     * True when the stored URI is the settings alias for the default ringtone. An empty alias
+     * matches nothing, so an empty URI is never taken for it.
+     */
+    private boolean isDefaultAlias(String ringtoneUri) {
+        return !RingtoneUtil.isEmptyString(defaultRingtoneAlias)
+                && RingtoneUtil.equalsSafe(defaultRingtoneAlias, ringtoneUri);
+    }
+
+    /**
+     * The URI to resolve for a stored URI: the default URI for the alias, which may be empty when
+     * the system reports no default, and the stored URI itself otherwise.
+     */
+    private String resolveLookupUri(String ringtoneUri) {
+        if (isDefaultAlias(ringtoneUri)) {
+            return defaultRingtoneUri;
+        }
+        return ringtoneUri;
     }
 
     /**
